The main loan screen reads its four inputs through the same long view lookup, repeated in every calculation mode and again before opening the amortization schedule. The conversion of a term in years to monthly payments is written out four times, and the schedule's check for an invalid amount is copied for each field. A change to any of these rules has to be made in several places, and it is easy to miss one. Each rule should be stated once, with the same results, parsing, error messages and order of checks as today.

The four modes inside calculate each begin by collecting the values they need. Every value comes from the same chain: requireView(), findViewById with TextInputEditText, then text, toString() and a parse call. The chain is long enough that most reads wrap onto two or three lines, so the part that differs, namely the view id and the numeric type, is buried. The schedule button repeats the chain four more times, with nullable parsing instead.

Two further rules are copied along with the lookups. The first is the unit rule: when stateYear is true, the entered term is multiplied by 12 to get a number of monthly payments. The loan, rate and monthly modes do this with a mutable n and a conditional n *= 12, while the schedule button uses an if expression. These are two spellings of one rule across four places, and nothing ties them together.

The second is the schedule's validation. For each of the loan, rate, term and monthly payment, the code parses the text, compares the result with null, sets "Invalid amount" on the matching TextInputLayout and returns. The four blocks differ only in the input id, the layout id and whether the parser is toFloatOrNull or toIntOrNull. A mismatched pair of ids would be hard to spot in that much repetition.

I want three small private functions, one per rule. inputText takes a view id and returns the field's text as a String. toNumberOfPayments takes the entered term and applies the unit. parseOrShowError takes the two ids and a parser, and it marks the layout when the parser returns null. Each does one job, so a reader can check it once and then trust the call sites.

I keep inputText free of any parsing on purpose. The modes use toFloat for most amounts, but the term mode reads the interest rate with toDouble, and the schedule uses the nullable variants. A single helper that returned a Float would silently turn the term mode's rate into single precision, and the derived term could then round differently. Leaving the parse at the call site keeps each numeric type visible and unchanged.

For the same reason I do not try to share the annuity formula in this step. The monthly rate is a Float in the loan and monthly modes and a Double in the term mode, so one shared formula would force a decision about precision. That decision could change displayed amounts, and the purpose here is only to remove repetition in how inputs are collected and checked.

The modes and the schedule must also keep their different reactions to bad text. In a mode, toFloat or toInt throws a NumberFormatException on empty text, and the derived field has already been set to "N/A" by then. The schedule instead needs a null that it can turn into a visible error. So the modes go on calling the throwing parsers on inputText, and only the schedule goes through parseOrShowError. Using the error-showing version in the modes would mark fields red while the user is still typing.

parseOrShowError returns the parsed value or null, and each call in the schedule branch is followed by an elvis return. This keeps the present order exactly: the loan is checked first, then the rate, the term and the monthly payment, and the first failure ends the click handler. Collecting all four results before deciding would mark several fields at once, which is a visible difference that nobody is asking for.

The helper is generic with T bounded by Any, because three of the inputs are Float and the term is Int. With that bound, the value after the elvis operator is a plain Float or Int, as it is today after the null checks. That matters if the values are handed on to overloaded methods, which probably happens when the schedule screen is opened, since the overload that gets picked stays the same.

As a first example, suppose the schedule button is pressed with loan 10000, rate 12, term 1 in years and monthly payment 888.49. Today all four null checks pass, numberOfPayments is 1 * 12, which is 12, and r is 12 / 1200, which is 0.01. With the helpers, each parser returns the same number, toNumberOfPayments(1) gives 12 because stateYear is true, and r is computed by the same line as before.

As a second example, take the same input with the term field empty. Today toIntOrNull returns null, term_text_input_from gets "Invalid amount", and the handler returns before it looks at the monthly payment. With parseOrShowError, the lambda returns null for the empty string, the same layout gets the same text, and the elvis return leaves onClick at the same point. A term of 2.5 behaves like the empty one in both versions, because toIntOrNull rejects it too.

The unit rule needs the same care. With a term of 5, the modes that read it get 60 payments when stateYear is true and 5 when it is false, and toNumberOfPayments gives exactly those values. It reads stateYear at the time of the call, after the text has been parsed, just as the conditional does now. Since n is no longer reassigned, it can become a val in the three modes, which also makes it clear that the later formulas use the converted count.

One comment has to follow the code. The KDoc on stateYear says that each branch of calculate multiplies the entered term by 12, and that stops being true once the multiplication lives in one function. I reword it to point at toNumberOfPayments. The short remark in the loan mode about 5 years becoming 60 payments describes the conversion itself, so it belongs on that function rather than in one of its callers.

Since the functions are private, a test should work through the screen. It should pin down the count passed on for a term of 5 in both units, and the single "Invalid amount" error when each of the four fields in turn is the first invalid one. It is also worth checking that an empty input in a calculation mode still leaves "N/A" in the derived field without marking an error. A term mode case with a fractional rate would guard the Double parse against a later attempt to unify the types.

@@ -47,8 +47,8 @@
  */
 class MainLoanFragment : PelsaNexFragment(), TextWatcher, View.OnClickListener {
     /**
-     * True when the term field holds years; each branch of calculate multiplies the entered term
-     * by 12 before using it as a count of monthly payments.
+     * True when the term field holds years; toNumberOfPayments then multiplies the entered term by
+     * 12 to get a count of monthly payments.
      */
     private var stateYear = true
     /**
@@ -183,6 +183,30 @@
     }
 
 
+    /**
+     * Raw text of one of the four inputs; it can be empty or "N/A", so callers have to parse it.
+     */
+    private fun inputText(id: Int): String =
+        requireView().findViewById<TextInputEditText>(id).text.toString()
+
+    /**
+     * Converts a term as entered into a count of monthly payments, following the current unit; for
+     * example, 5 years becomes 60 payments.
+     */
+    private fun toNumberOfPayments(term: Int): Int = if (stateYear) term * 12 else term
+
+    /**
+     * Parses an input for the schedule. When parse returns null, the layout around the input shows
+     * an error and the result is null.
+     */
+    private fun <T : Any> parseOrShowError(inputId: Int, layoutId: Int, parse: (String) -> T?): T? {
+        val value = parse(inputText(inputId))
+        if (value == null) {
+            requireView().findViewById<TextInputLayout>(layoutId).error = "Invalid amount"
+        }
+        return value
+    }
+
     private fun calculate() {
         // A nested call, made while this method is writing into a field, returns here without
         // doing anything.
@@ -216,15 +240,9 @@
                     // not redrawn.
                     requireView().findViewById<TextInputEditText>(R.id.input_loan).setText("N/A")
 
-                    val monthly =
-                        requireView().findViewById<TextInputEditText>(R.id.input_monthly).text.toString().toFloat()
-                    val r =
-                        requireView().findViewById<TextInputEditText>(R.id.input_interest_rate).text.toString()
-                            .toFloat() / 1200
-                    var n =
-                        requireView().findViewById<TextInputEditText>(R.id.input_term).text.toString().toInt()
-                    // The years-to-months conversion; for example, 5 years becomes 60 payments.
-                    if (stateYear) n *= 12
+                    val monthly = inputText(R.id.input_monthly).toFloat()
+                    val r = inputText(R.id.input_interest_rate).toFloat() / 1200
+                    val n = toNumberOfPayments(inputText(R.id.input_term).toInt())
 
                     // Present value of an annuity: L = P * ((1+r)^n - 1) / (r * (1+r)^n), where r
                     // is the monthly rate. At 0% the loan is the payments' sum.
@@ -238,13 +256,9 @@
                     requireView().findViewById<TextInputEditText>(R.id.input_interest_rate)
                         .setText("N/A")
 
-                    val loan =
-                        requireView().findViewById<TextInputEditText>(R.id.input_loan).text.toString().toFloat()
-                    val monthly =
-                        requireView().findViewById<TextInputEditText>(R.id.input_monthly).text.toString().toFloat()
-                    var n =
-                        requireView().findViewById<TextInputEditText>(R.id.input_term).text.toString().toInt()
-                    if (stateYear) n *= 12
+                    val loan = inputText(R.id.input_loan).toFloat()
+                    val monthly = inputText(R.id.input_monthly).toFloat()
+                    val n = toNumberOfPayments(inputText(R.id.input_term).toInt())
 
                     // Brute-force search: error holds the smallest gap found so far between the
                     // loan implied by a candidate rate and the entered loan.
@@ -277,12 +291,9 @@
                 R.id.term_lock_button -> {
                     requireView().findViewById<TextInputEditText>(R.id.input_term).setText("N/A")
 
-                    val loan =
-                        requireView().findViewById<TextInputEditText>(R.id.input_loan).text.toString().toFloat()
-                    val monthly =
-                        requireView().findViewById<TextInputEditText>(R.id.input_monthly).text.toString().toFloat()
-                    val r =
-                        requireView().findViewById<TextInputEditText>(R.id.input_interest_rate).text.toString().toDouble() / 1200
+                    val loan = inputText(R.id.input_loan).toFloat()
+                    val monthly = inputText(R.id.input_monthly).toFloat()
+                    val r = inputText(R.id.input_interest_rate).toDouble() / 1200
                     // Solves P = L*r / (1 - (1+r)^-n) for n, giving n = log(P / (P - L*r)) base
                     // (1+r). When the payment does not exceed the monthly interest L*r, the log
                     // argument is negative or infinite and the result is NaN or infinite. NaN
@@ -310,14 +321,9 @@
                     requireView().findViewById<TextInputEditText>(R.id.input_monthly)
                         .setText("N/A")
 
-                    val loan =
-                        requireView().findViewById<TextInputEditText>(R.id.input_loan).text.toString().toFloat()
-                    val r =
-                        requireView().findViewById<TextInputEditText>(R.id.input_interest_rate).text.toString()
-                            .toFloat() / 1200
-                    var n =
-                        requireView().findViewById<TextInputEditText>(R.id.input_term).text.toString().toInt()
-                    if (stateYear) n *= 12
+                    val loan = inputText(R.id.input_loan).toFloat()
+                    val r = inputText(R.id.input_interest_rate).toFloat() / 1200
+                    val n = toNumberOfPayments(inputText(R.id.input_term).toInt())
 
                     // Inverse of the annuity formula. For example, L = 10000, 12% a year (r =
                     // 0.01), n = 12 gives a payment of about 888.49. At 0% the loan is split evenly.
@@ -383,35 +389,12 @@
                 // toFloatOrNull returns null for empty text or "N/A", so the derived field must
                 // hold a number before a schedule can be opened. Checks stop at the first invalid
                 // field.
-                val loan = requireView().findViewById<TextInputEditText>(R.id.input_loan).text.toString().toFloatOrNull()
-
-                if (loan == null) {
-                    requireView().findViewById<TextInputLayout>(R.id.loan_text_input).error = "Invalid amount"
-                    return
-                }
-
-                val rate = requireView().findViewById<TextInputEditText>(R.id.input_interest_rate).text.toString().toFloatOrNull()
-
-                if (rate == null) {
-                    requireView().findViewById<TextInputLayout>(R.id.interest_text_input).error = "Invalid amount"
-                    return
-                }
-
-                val n = requireView().findViewById<TextInputEditText>(R.id.input_term).text.toString().toIntOrNull()
-
-                if (n == null) {
-                    requireView().findViewById<TextInputLayout>(R.id.term_text_input_from).error = "Invalid amount"
-                    return
-                }
-
-                val monthly = requireView().findViewById<TextInputEditText>(R.id.input_monthly).text.toString().toFloatOrNull()
-
-                if (monthly == null) {
-                    requireView().findViewById<TextInputLayout>(R.id.monthly_text_input_result).error = "Invalid amount"
-                    return
-                }
-
-                val numberOfPayments = if (stateYear) n * 12 else n
+                val loan = parseOrShowError(R.id.input_loan, R.id.loan_text_input) { it.toFloatOrNull() } ?: return
+                val rate = parseOrShowError(R.id.input_interest_rate, R.id.interest_text_input) { it.toFloatOrNull() } ?: return
+                val n = parseOrShowError(R.id.input_term, R.id.term_text_input_from) { it.toIntOrNull() } ?: return
+                val monthly = parseOrShowError(R.id.input_monthly, R.id.monthly_text_input_result) { it.toFloatOrNull() } ?: return
+
+                val numberOfPayments = toNumberOfPayments(n)
                 // Converts the yearly percent to a monthly decimal rate; 12 becomes 0.01.
                 val r = rate / 1200
 
